If a driver taps the grab button near the end of the 15-second countdown, the timer keeps running while the accept request is in flight. When it runs out, the popup sends a cancel for the order it is accepting and closes itself, even if the accept then succeeds. Repeated taps also send duplicate accept requests. The countdown should wait for a pending accept before giving the order up.

In the grab phase, `backResult` treats a negative tick with `btn_jiedan` enabled as a timeout. It stops the timer, records action 2004, calls `cancelOrdersReq` and then `cancelOperation`, which finishes the popup. Tapping the button calls `doReceive`, which shows a loading dialog and fires `TaxiApp.bds.handleBook`. Nothing stops the countdown, and nothing marks a request as pending. The button stays enabled, so each further tap sends another `handleBook`. The accept callback acts on most result codes only in `complete()`, so a slow request races the timer.

Here is a concrete case. The driver taps with "1" on `btn_jishi` and the server answers two seconds later. The next negative tick sends `cancelBook` for that order and finishes the activity. `onDestroy` then sets `context` to null. If the answer is 0, `complete()` calls `jiedanSuc`, which calls `context.startActivity(intent)` on a null `context`. By then the server has also been told to cancel the order the driver just won. If the answer is 1 instead, the toast "已被其他司机抢单。" appears after the popup is already gone. With the change, that same tick only notes that the countdown expired and returns. A reply of 0 opens the detail screen as usual. A reply of 1 shows its toast and then sends the cancel and closes the popup, exactly as the timeout would have.

I considered stopping the countdown on tap and restarting it on failure. The file never restarts `TimedTaskUtil` after `stopScroll`, so I can't rely on that working. Disabling the button is no good either, because `backResult` reads `isEnabled()` to tell the two phases apart. Instead I keep two flags. One marks a request as in flight and makes `doReceive` ignore further taps. The other is set when the timeout arrives during that window. `complete()` clears the first flag and, if the result is not success, runs the same timeout close: action 2004, `cancelOrdersReq`, `cancelOperation`. It does this after the existing code-specific alerts. For the -1 case (transport error or the handled 501) it does it just before returning.

I set the pending flag right before `handleBook` rather than at the top of `doReceive`. That way, if `Long.parseLong` throws on a bad `_TAXI_ID`, the button does not lock forever. The deferred close only runs if `context` is still this instance. If another popup has replaced this one, or it has already been destroyed, I don't cancel anything through a dead activity. Success (code 0) never runs the deferred close, because `jiedanSuc` already stops the timer and moves on. The `backResult` and `doReceive` comments need updating to say that the timeout waits for a pending accept.

A test should cover three things. First, a negative grab-phase tick while a request is pending does not finish the activity or send `cancelBook`. Second, a later completion with 0 opens the detail screen. Third, a completion with a failure code, or an error leaving -1, does send the cancel and finish. A second tap during the request must not produce a second `handleBook`.

@@ -171,11 +171,41 @@
 	public int ployType = 0;
 
 	/**
+	 * True from the moment an accept request is sent until its complete() runs; further taps on
+	 * the grab button are ignored meanwhile.
+	 */
+	private boolean receiving = false;
+	/**
+	 * Set when the grab countdown ran out while an accept request was pending, so the popup gives
+	 * the order up only once that request has settled without success.
+	 */
+	private boolean expiredWhileReceiving = false;
+
+	/**
+	 * Performs the timeout that was held back during an accept request, unless this popup is no
+	 * longer the live one.
+	 */
+	private void closeIfTimedOut() {
+		if (!expiredWhileReceiving || context != this) {
+			return;
+		}
+		expiredWhileReceiving = false;
+		try {
+			BehaviorUtil.putAction("2004", null);
+			cancelOrdersReq();
+			cancelOperation();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Receives each tick from mTimingTask. A non-negative value is a remaining-seconds count,
 	 * shown on btn_jiedan during the locked phase and on btn_jishi once grabbing is allowed. The
 	 * first negative value unlocks and restyles the button and restarts the timer at 15 seconds. A
 	 * later negative value, with the button already enabled, stops the timer, sends the cancel
-	 * request and closes the popup.
+	 * request and closes the popup; if an accept request is still pending, that is deferred until
+	 * the request completes and happens only if it did not succeed.
 	 */
 	@Override
 	public void backResult(int result) {
@@ -191,6 +221,10 @@
 				mTimingTask.setTotalSec(15);
 			} else {
 				mTimingTask.stopScroll();
+				if (receiving) {
+					expiredWhileReceiving = true;
+					return;
+				}
 				try {
 					BehaviorUtil.putAction(
 							"2004", null);
@@ -403,9 +437,14 @@
 	/**
 	 * Submits the acceptance. The session must hold a numeric _TAXI_ID, or parseLong throws before
 	 * any request is sent, and order must be non-null. handle stores the server code, error
-	 * reports transport or server failures, and complete acts on the stored code.
+	 * reports transport or server failures, and complete acts on the stored code. A tap while a
+	 * request is still pending is ignored, and a countdown that runs out meanwhile is settled by
+	 * complete.
 	 */
 	protected void doReceive(final BookBean order) {
+		if (receiving) {
+			return;
+		}
 		BehaviorUtil.putAction(
 				"2003", null);
 		showLoadingDialog("正在提交接单数据，请稍后...");
@@ -416,6 +455,7 @@
 		String replyerName = session.get("_TAXI_NAME");
 		String replyerNumber = session.get("_TAXI_NUMBER");
 		String token = session.get("_token");
+		receiving = true;
 		TaxiApp.bds.handleBook(replyerId, order.getId(), replyerPhone,
 				1, replyerCompany, replyerName,
 				replyerNumber, TaxiApp.self.lng,
@@ -478,8 +518,10 @@
 								"book_state_change_UI");
 						if (context != null)
 							context.cancelLoadingDialog();
+						receiving = false;
 						Log.i(TAG, order.getId()+ " isSuccess ： " + isSuccess);
 						if (isSuccess == -1){
+							closeIfTimedOut();
 							return;
 						}
 						// Code 0 is success. Each other listed code toasts and speaks its reason
@@ -514,6 +556,9 @@
 							break;
 						default:
 						}
+						if (isSuccess != 0) {
+							closeIfTimedOut();
+						}
 
 					}
 				});
